The bookmark search dialog loses the "exact match" choice whenever its view is rebuilt. Creator and keyword survive: they are kept in the dialog's arguments and restored from them. The exact-match checkbox is neither saved nor restored, so it comes back in its default state. This happens when the caller reopens the dialog while it is still showing, or when the activity is recreated. The user then runs a fuzzy search after having asked for an exact one, and nothing on screen shows that the choice was dropped. The checkbox should keep its state across these rebuilds, as the other two fields do.

The bookmark dialog has three inputs of its own: the creator picker, the keyword box and the exact-match checkbox. `initShowView` inflates a fresh layout for them every time it runs. It then fills `mKeyword` and `mCreator` from the "Keyword" and "Creator" entries of the arguments bundle. `onSaveInstanceState` writes those same two entries back from the current view. The checkbox takes part in neither step. Whatever state it had, the rebuilt view only holds what the freshly inflated layout gives it, probably unchecked.

There are two ways the view gets rebuilt. The first is the detach/attach pair in `newInstance`, which runs when a fragment already exists under the tag. Its own comment says this tears down and rebuilds the view so `initShowView` reads the arguments again. The second is the activity being recreated, when the fragment is restored from its arguments. Creator and keyword come back in both cases. Exact match silently resets.

This matters because of what `search` does with the box. It puts `String.valueOf(mExact_match_check.isChecked())` into the keyword map under "exact_match". A reset checkbox therefore changes the query itself, not just how the dialog looks.

Take an example. The user types the keyword "door", picks creator "admin" and ticks exact match. Then `SearchResult` calls `newInstance` again for the same tag, passing "admin" and "door" in the parameter. Today the rebuilt dialog shows "admin" and "door" with the box cleared, and a search sends exact_match "false". With the fix, the box is still ticked and the search sends "true". On a fresh dialog nothing changes. The new bundle has no exact-match entry, so the box is unchecked, just as it probably is now.

Restoring is the easy half. Right after the creator and keyword are set in `initShowView`, I set the checkbox from a boolean "ExactMatch" entry in the arguments, defaulting to false. This must come after `mExact_match_check` is looked up, which it does. The key follows the plain string literals the class already uses for "Creator" and "Keyword", rather than a new constant, to keep the style.

Saving is the subtler half. Writing the box in `onSaveInstanceState` next to creator and keyword covers activity recreation. It does not cover the detach/attach path, because a detach only destroys the view and does not save instance state. So I also store the box from `onDestroyView`, then call through to super. Both callbacks use one small private helper, which skips the write if the checkbox has not been created yet.

The obvious alternative is to save all three fields in `onDestroyView` and drop the special case. That would be wrong for the reuse path. `newInstance` writes the caller's "Creator" and "Keyword" into the bundle before the detach runs. Saving the old view's text on destroy would overwrite those fresh values with stale ones. So only exact match, which the parameter does not carry at all, is saved on destroy. Creator and keyword keep their current flow. I state this reasoning in a comment on `onDestroyView` so nobody later "simplifies" it into that bug.

Another option is to write an exact-match value in `newInstance` as well. The parameter has no field for it, so there is nothing to write. I leave the bundle alone there and add a comment saying so. A new bundle reads as unchecked, and a reused fragment keeps what its previous view stored. I also extend the detach comment in `newInstance` to say that the detach stores the old exact-match choice before the rebuild. The file header claims the saved values come back on a rebuilt view. I adjust it to name the exact-match choice and `onDestroyView`, because until now that claim was only true for two of the three fields.

On edge cases: `onDestroyView` also runs when `search` calls `dismissAllowingStateLoss`. The write then goes into the arguments of a fragment that is being removed, which is harmless. During activity recreation both callbacks may write, but they store the same value. `getBoolean` with a false default makes bundles saved before this change behave as unchecked. Nothing a caller sees changes. `newInstance` keeps its signature and return value, and the "exact_match" text in the search map has the same format.

A test should open the dialog and tick exact match. It should then call `newInstance` again with the same tag while the dialog is showing, and assert that the box is still ticked. It should also assert that the creator and keyword shown are the ones passed in the second call, not the old view's text. A second case should recreate the activity with the box ticked and check it survives. A third should open a brand-new dialog and confirm the box starts unchecked and a search sends "false".

@@ -3,7 +3,8 @@
  * parameter's tag, or creates and shows a new one, and writes the search inputs into its arguments
  * bundle. initShowView replaces the base custom-requirement area with a creator picker, a keyword
  * box and an exact-match checkbox, and fills them from those arguments. onSaveInstanceState writes
- * the typed values back into the same bundle, so a rebuilt view shows them again. search turns the
+ * the typed values and the exact-match choice back into the same bundle, and onDestroyView writes
+ * the exact-match choice as well, so a rebuilt view shows them again. search turns the
  * checked devices and the typed fields into a SearchResultPerferences stored in DataManager,
  * copies some values into the activity intent, calls the controller and dismisses.
  */
@@ -96,6 +97,9 @@
 
 		bundle.putString("Creator", eventSearchParameter.creator);
 		bundle.putString("Keyword", eventSearchParameter.keyword);
+		// The parameter carries no exact-match choice, so "ExactMatch" is not written here. A new
+		// bundle starts without it, which reads as unchecked, and a reused fragment keeps the
+		// value its view stored into the bundle.
 
 		if (f == null)
 		{
@@ -114,7 +118,8 @@
 		else
 		{
 			// Detaching and then reattaching in one transaction tears down and rebuilds the view,
-			// so initShowView runs again and reads the arguments just written.
+			// so initShowView runs again and reads the arguments just written. The detach runs
+			// onDestroyView, which stores the old view's exact-match choice before the rebuild.
 			if (!f.isDetached())
 			{
 				ft.detach(f);
@@ -133,9 +138,34 @@
 	{
 		super.onSaveInstanceState(outState);
 		// Saving into the arguments bundle rather than outState lets the next initShowView restore
-		// the creator and keyword from the same keys that newInstance writes.
+		// the creator and keyword from the same keys that newInstance writes, and the exact-match
+		// choice from its own key.
 		getArguments().putString("Creator", mCreator.getText().toString());
 		getArguments().putString("Keyword", mKeyword.getText().toString());
+		saveExactMatch();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A detach does not call onSaveInstanceState, so the exact-match choice is stored here as
+		// well; otherwise the view rebuilt by newInstance would come back unchecked. The creator
+		// and keyword are not stored here, because newInstance writes them into the arguments
+		// before the detach runs and they must not be overwritten with the old view's text.
+		saveExactMatch();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the exact-match checkbox into the arguments bundle under "ExactMatch". Nothing is
+	 * written before initShowView has created the checkbox.
+	 */
+	private void saveExactMatch()
+	{
+		if (mExact_match_check != null)
+		{
+			getArguments().putBoolean("ExactMatch", mExact_match_check.isChecked());
+		}
 	}
 
 	@Override
@@ -187,6 +217,8 @@
 
 		mKeyword.setText(getArguments().getString("Keyword"));
 		mCreator.setText(getArguments().getString("Creator"));
+		// A bundle without the key, as a new instance has, leaves the box unchecked.
+		mExact_match_check.setChecked(getArguments().getBoolean("ExactMatch", false));
 		// Called after restoring the creator text, so a restored non-empty creator shows the clear
 		// button instead of the arrow.
 		adjustCreatorUI();
